When a category has no places, the empty state can disappear again. The view model reports EMPTY, but if the success event for the same load arrives afterwards, the state changes to DATA and the screen is told to show a list with nothing in it. An empty category should end up as EMPTY whichever signal comes last, and a fresh load that does return places must still reach DATA.

Two independent signals write to `_state`. `networkObserver` translates network events, and its SUCCESS branch always sets `RestaurantState.DATA`. The boundary callback sets `RestaurantState.EMPTY` in `onZeroItemsLoaded`. A request that returns no places is still a successful request, so both signals occur for the same load, and whichever runs last wins. Nothing here fixes their order. If the data source hands over its result before it announces success, which is probable but has to be checked there, the callback runs first and SUCCESS then hides the empty state.

Take a category with zero places where the callback runs before the success event. Today the state goes LOADING, EMPTY, DATA and stays at DATA. With the new lines it goes LOADING, EMPTY, EMPTY, because the SUCCESS branch now consults `firstLoadEmpty`, which the callback has set to true. In the opposite order the state goes LOADING, DATA, EMPTY both today and afterwards, so that case already ends correctly. A category with three places never triggers `onZeroItemsLoaded`, so the flag stays false and SUCCESS still gives DATA.

The smaller alternative is to skip the DATA assignment when `_state.value` is already EMPTY. That relies on a LOADING event always moving the state away from EMPTY before the next success. `networkEvent` is observed as LiveData, and when values are posted in quick succession, LiveData may deliver only the last one. A new data source could then deliver just SUCCESS, and the old EMPTY would stick although places had arrived. Remembering the empty result separately, and tying it to the data source, avoids that dependency. Reordering the calls inside the data source would be another route, but it would leave this class dependent on an order that it cannot enforce.

The flag therefore has to be cleared when the factory publishes another data source. The `switchMap` function is the right place, because it runs exactly when the observed source changes and before that source's events reach `networkObserver`. Clearing it there also covers a refresh in which an empty category gains places: the flag goes back to false, and SUCCESS gives DATA. The flag needs no synchronisation, since the observer, the `switchMap` function and the callback all run on the main thread; the observer and the callback already assign `_state.value`, which LiveData permits only there. The FAIL branch keeps reporting ERROR. The comment on `networkObserver` that promises a one to one mapping stops being true, so it has to change too.

Tests should pin down both orders of SUCCESS and `onZeroItemsLoaded` for an empty first load, each ending in EMPTY. A third test should publish a second data source after an empty one, deliver only SUCCESS, and expect DATA. One visible detail is that observers of the state may now receive EMPTY twice in a row, which should be harmless for a screen that merely renders the current value.

@@ -49,7 +49,14 @@
         get() = _state
 
     /**
-     * Maps each network event of the current data source one to one onto a screen state.
+     * True once the first load of the current data source has returned no items. Read and written on
+     * the main thread only.
+     */
+    private var firstLoadEmpty = false
+
+    /**
+     * Maps each network event of the current data source onto a screen state. SUCCESS becomes DATA,
+     * or EMPTY when the first load of that data source returned nothing.
      */
     private val networkObserver = Observer<RestaurantsPositionalDataSource.NetworkEvent> {
         when (it) {
@@ -60,7 +67,13 @@
                 _state.value = RestaurantState.ERROR
             }
             RestaurantsPositionalDataSource.NetworkEvent.SUCCESS -> {
-                _state.value = RestaurantState.DATA
+                // The boundary callback may have run before this event, so a late success must not
+                // hide the empty state.
+                _state.value = if (firstLoadEmpty) {
+                    RestaurantState.EMPTY
+                } else {
+                    RestaurantState.DATA
+                }
             }
         }
     }
@@ -70,6 +83,8 @@
         // It is observed without a lifecycle owner, so the events arrive without any screen
         // attached.
         Transformations.switchMap(dataSourceFactory.liveData) {
+            // A new data source starts over, so an earlier empty result no longer counts.
+            firstLoadEmpty = false
             it.networkEvent
         }.observeForever(networkObserver)
     }
@@ -83,6 +98,8 @@
         PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(10).build()
     ).setBoundaryCallback(object : PagedList.BoundaryCallback<Place>() {
         override fun onZeroItemsLoaded() {
+            // Remembered for a success event that arrives after this callback.
+            firstLoadEmpty = true
             _state.value = RestaurantState.EMPTY
             super.onZeroItemsLoaded()
         }
